The cost-proportion list can stay empty when the host refreshes the fragment early. If `refresh` arrives before `initData` has run, or while the fragment is not yet added, the request is lost and no profit data is loaded until the host happens to refresh again. The same applies when `initData` runs a second time and starts with a fresh view model. A host should not have to time its call: once it has asked for a refresh, the list should load as soon as the fragment is ready. Refreshes on a ready fragment must behave as they do now.

`refresh` has two ways of dropping a request today. When `isAdded` is false, it returns at once and keeps nothing. When the fragment is added but `initData` has not run, it reads `summary`, `scope` and the tax rate from the host, and then skips `updateProfitInfo` because `::viewModel.isInitialized` is false. The file comment even says that such a refresh triggers no load. `initData` does not make up for this: it creates the view model, sets up the adapter and registers the observer, but it never asks for data.

The order of these calls is not in the fragment's hands. `SalesProfitStoreFragment` creates a `MultiProductCostFragment` and calls `contrastFragment.refresh()` on it directly, so it can probably do that before the child's view is ready, for example if the child sits on a page that has not been opened. The ASIN detail activity also creates its own instance. Whether the base class calls `refresh` after `initData` by itself still has to be checked. If it does, the extra load repeats a request with the same host values, which costs some work but should not change the list.

My solution is a boolean, `refreshRequested`, which `refresh` sets before it checks anything. `initData` looks at it after the observer is registered and calls `refresh` again if a request was made. The condition matters: a fragment whose host has never asked for data keeps waiting, as it does now. Calling `refresh` unconditionally from `initData` would be shorter, but it could read the host's summary before the host has prepared one.

The alternative suggested by the present code is to keep the tax rate next to `summary` and `scope`, and pass all three to the view model in `initData`. That covers only the case where the fragment is already added. When `isAdded` is false, there may be no parent or activity to read from, so there are no values to store. Repeating the whole `refresh` covers both cases, and it also reads the host's current values instead of those from the time of the early call.

I do not clear the flag after the repeat. `initData` creates its view model through `NewInstanceFactory` every time, so if the view is rebuilt on the same fragment instance, the new view model has received no `updateProfitInfo` call. With the flag still true, `initData` requests the data again. This also helps if a refresh arrives after the fragment is re-added but before `initData` has run again: the call goes to the old view model, and `initData` then repeats it for the new one.

With the flag in place, `refresh` can test `isAdded` and `::viewModel.isInitialized` together at the top and return if either fails. The two inner checks around `updateProfitInfo` then have no purpose and can go. An early call no longer stores `summary`, `scope` or `shopName`, but the repeated call sets them before the load. The file comment has to describe the new behaviour.

Take a fragment that is added to a `SalesProfitStoreFragment` and refreshed once before `initData`. Under the present code, `scope` becomes "store", `updateProfitInfo` is called zero times, and `initData` adds no call. Under the new code, the first `refresh` only sets `refreshRequested` to true, and `initData` then causes one `updateProfitInfo` call with scope "store". If the early call comes while `isAdded` is false, the present code again makes no call, and the new code makes one from `initData`.

A test should pin down both early cases, with exactly one load after `initData` in each. It should also check that `initData` without any earlier `refresh` starts no load, that a `refresh` on a ready fragment still starts exactly one, and that a second `initData` after a refresh loads into the new view model. There is no recursion to worry about, because `refresh` never calls `initData`.

@@ -2,7 +2,8 @@
  * Shows only the cost-proportion list of a profit view. initView hides the other sections,
  * initData feeds the view model's profit data into the adapter, and refresh takes the summary,
  * scope and tax rate from the host and asks the view model to recompute. A refresh before initData
- * stores these values but triggers no load.
+ * is only remembered. initData then repeats it, so the values are read from the host and loaded as
+ * soon as the view model exists.
  */
 package app.profit.cost
 
@@ -24,6 +25,12 @@
     private var summary = SalesProfitSummary()
     private var scope = ""
     private var shopName = ""
+
+    /**
+     * True once the host has asked for a refresh. It is never cleared, because each run of initData
+     * creates a new view model that needs the data again.
+     */
+    private var refreshRequested = false
 
     private lateinit var proportionAdapter: MultiCostProportionAdapter
 
@@ -52,10 +59,17 @@
         viewModel.getProfitData().observe(this) {
             updateProportions(it)
         }
+
+        // Without an earlier request the host may not have its summary ready, so nothing is loaded.
+        if (refreshRequested) {
+            refresh()
+        }
     }
 
     override fun refresh() {
-        if (!isAdded) return
+        refreshRequested = true
+        // Too early to read the host or to load: initData repeats the request.
+        if (!isAdded || !::viewModel.isInitialized) return
 
         val account = UserAccountManager.getCurrentAccount()
         // With no current account, the lookup uses shop id -1.
@@ -69,23 +83,14 @@
             summary = fragment.getSummary()
             scope = "store"
 
-            val taxRateBean = fragment.getTaxRate()
-
-            if (::viewModel.isInitialized) {
-                viewModel.updateProfitInfo(summary, scope, taxRateBean)
-            }
+            viewModel.updateProfitInfo(summary, scope, fragment.getTaxRate())
         } else if (activity is SalesProfitAnalysisAsinDetailActivity) {
 
             val activity = activity as SalesProfitAnalysisAsinDetailActivity
             summary = activity.getSummary()
             scope = activity.getType2()
 
-            val taxRateBean = activity.getTaxRate()
-
-
-            if (::viewModel.isInitialized) {
-                viewModel.updateProfitInfo(summary, scope, taxRateBean)
-            }
+            viewModel.updateProfitInfo(summary, scope, activity.getTaxRate())
         }
     }
 }
